The recharge success screen shows whatever arrives in the "money" and "orderNum" extras, without checking them. A missing amount appears as "null元", and a missing or blank order number leaves an empty line. An amount passed as a number rather than a string is also lost and shows as "null元". An amount that already ends in 元 gets the unit twice. The screen should show a clear placeholder for absent or blank values, accept numeric amounts, and never double the unit. The normal "50" → "50元" display must stay as it is.

Today onCreate takes the amount with intent.getStringExtra("money") and concatenates "元" onto it. It takes the order number with getStringExtra("orderNum") and passes it to setText unchanged. The comment above those lines already admits the weakness: a missing extra comes back as null, and string concatenation turns it into the literal text "null元". For the order number, a null or whitespace-only value just leaves the text view empty. On a payment confirmation screen, either of these looks like a failure even when the payment went through.

There are three separate gaps. The first is absence: the key may not be there at all. The second is blankness: the key may hold an empty or all-space string. The third is type. getStringExtra returns null when the stored value is not a String, so an amount that a caller puts as an int or double also ends up as "null元". We know WXPayEntryActivity launches this screen through setClass. It probably passes strings today, but nothing here enforces that, and other payment paths may well pass a number. A fourth, smaller case is an amount that already carries the unit, such as "50元". Blind concatenation then produces "50元元".

I want one small routine that reads an extra as display text. It reads the extras Bundle, takes the raw value with get(key) so the type does not matter, converts it with String.valueOf, and trims it. It returns null for a missing Bundle, a missing or null value, or a string that is empty after trimming. A single null result then covers "absent", "blank" and "wrong type but empty". A second routine formats the amount. It returns a placeholder for null, leaves a value that already ends with the unit alone, and otherwise appends the unit. The order number uses the same reader and falls back to the same placeholder.

For the placeholder I use "--". I could add a string resource, but that means changing the layout or resource files, and this change stays within this class. The existing code already hardcodes "元" as a literal in the Java source, so a literal placeholder matches the file's style. I move both "元" and "--" into private constants so the unit check and the append cannot drift apart. I do not try to parse or validate the amount as a number. The screen only displays what the payment flow reports. Rejecting something like "50.00" or rounding it would change correct output, and the task only asks that bad or missing input be shown sensibly.

Some examples. With "money" = "50", both the current and new code show "50元". With no "money" extra, the current code shows "null元" and the new code shows "--". If "money" is put as the int 50, getStringExtra yields null and the current code shows "null元". The new code reads 50 through Bundle.get and shows "50元". With "money" = "50元", the current output is "50元元" and the new one is "50元". With "orderNum" = "  ", the current view shows blank space and the new one shows "--". A real order number like "A123" is shown unchanged apart from trimming surrounding whitespace.

The Intent returned by getIntent for a launched activity is not null in practice, so I do not guard it. The extras Bundle can be null when the launcher put no extras at all, so that check is needed. Bundle is already imported for onCreate, so no new import is required.

Some comments have to follow the behaviour. The inline comment before the setText calls currently describes the "null元" result, and it would become false, so I rewrite it to describe the placeholder and the unit handling. The header comment still correctly says onCreate reads the two extras into text views. I add one sentence there about the fallback so the class summary stays complete.

A test should launch the activity with each of these intents and check the two text views. The cases are: no extras at all, "money" as "50", as an int 50, as "50元", as an empty string, and "orderNum" as blank and as a normal value. The expected texts are "--" for every absent or blank case, "50元" for the three amount variants, and the trimmed order number otherwise.

@@ -2,7 +2,8 @@
  * Shows the outcome of a recharge. onCreate reads the "money" and "orderNum" extras into two text
  * views and wires two buttons to onClick, which opens either the recharge records screen or the
  * charge screen through navigateTo. The title's back button is hidden, and its right button is
- * routed to doTitleBtnEvent.
+ * routed to doTitleBtnEvent. A missing or blank extra is shown as a "--" placeholder rather than as
+ * "null" or an empty line.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -26,6 +27,9 @@
     private TextView moneyText;
     private TextView orderNumText;
 
+    private static final String MONEY_UNIT = "元";
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Finishes after starting the target, so this screen leaves the back stack and pressing back
      * from the target does not return here.
@@ -35,6 +39,37 @@
     	intent.setClass(this, target);
     	startActivity(intent);
     	finish();
+    }
+
+    /**
+     * Reads an extra as trimmed text. Non-string values such as a numeric amount are converted
+     * with String.valueOf; a missing, null or blank value gives null.
+     */
+    private static String readExtraText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends the currency unit unless the amount already ends with it; a null amount gives the
+     * placeholder.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return MISSING_VALUE;
+        }
+        if (money.endsWith(MONEY_UNIT)) {
+            return money;
+        }
+        return money + MONEY_UNIT;
     }
     
 	@Override
@@ -77,10 +112,11 @@
         chareButton.setOnClickListener(this);
         rechargeRecordsButton.setOnClickListener(this);
 		Intent intent = getIntent();
-        // A missing extra gives null, which concatenation turns into "null元"; an amount of "50"
-        // shows as "50元".
-        moneyText.setText(intent.getStringExtra("money") + "元");
-        orderNumText.setText(intent.getStringExtra("orderNum"));
+        // A missing or blank extra shows MISSING_VALUE instead of "null元" or an empty line; an
+        // amount of "50" shows as "50元", and one that already ends in 元 is shown as it is.
+        moneyText.setText(formatMoney(readExtraText(intent, "money")));
+        String orderNum = readExtraText(intent, "orderNum");
+        orderNumText.setText(orderNum == null ? MISSING_VALUE : orderNum);
 	}
 
 }
